Tapping confirm on the WeChat edit screen always sends an update, even when the user has not changed anything. Opening the screen and confirming right away, or only adding spaces around the current ID, sends the same value the profile already holds back to the server. That is a wasted round trip and a pointless write.

Confirm should close the screen without saving when the trimmed input equals the current WeChat value. It should still send real changes. It should still show the existing toast for empty or whitespace-only input.

Today the confirm listener on the title bar checks `TextUtils.isEmpty(getText())`. If the text is empty it shows `R.string.nickname_not_null` as a toast. Otherwise it calls `ProfileFieldUpdater.updateField(self(), "wechat", getText())`. `getText()` returns the field's editable text trimmed. The field is pre-filled in `onCreate` with `info.wechat` from the launching intent. The listener never compares the input with that starting value. So the most common path, where the user opens the screen, looks, and taps confirm, still issues an update carrying the value the profile already has.

The cause is just a missing case in the confirm branch. The listener knows two outcomes, empty and send. It needs a third, unchanged, and that outcome should behave like cancel: close the screen. The cancel listener already does this with `finish()`. `ProfileFieldUpdater` probably closes the screen itself once a save succeeds, so closing directly for an unchanged value gives the user the same end state without the request.

I also want the listener to read the text only once. Right now `getText()` is called for the check and again for the send. With a third branch that would become three reads. I will store the trimmed text in a local `wechat` and use it for the empty check, the comparison and the update. The doc comment on `getText()` says confirm reads it "once to check it and again to send it". That comment would become false, so it has to change too. The header comment lists only the send and toast outcomes, so it needs to mention the new closing case.

For the comparison I add a small `isUnchanged(String)` helper on `TitleBar`. It returns `TextUtils.equals(text, info.wechat)`, and I compare against the raw stored value on purpose. I could trim `info.wechat` first, but then a stored value with stray spaces, such as " abc ", would count as unchanged when the user confirms "abc". The cleaned value would never be saved. Comparing with the raw value means we skip only when the exact string we would send is already stored. `TextUtils.equals` handles a null `info.wechat`: any non-empty input then counts as changed and is sent, which is correct for a profile with no WeChat set yet. `info` is the outer activity's field, and `onCreate` finishes before any click can happen if it is null. The inner class already uses `finish()` and `getString` from the outer activity the same way.

The order of checks matters. The empty check stays first, so whitespace-only input still produces the same toast as before. This holds even when the stored value is also empty or null. Without that ordering, `TextUtils.equals("", "")` would quietly close the screen where today the user is told the field may not be empty. The unchanged check comes second, and only genuinely new non-empty text reaches `updateField`. The key "wechat" and the argument order stay as they are, so nothing about the request format changes.

Here are some examples, starting with `info.wechat` set to "abc123". The user taps confirm without typing. Today `getText()` gives "abc123", the empty check passes, and `updateField(self(), "wechat", "abc123")` runs. With the new code, `isUnchanged("abc123")` is true and the screen finishes with no update. If the user types "  abc123 ", the trimmed "abc123" again matches and the screen closes. If the user types "abc124", the comparison fails and `updateField(..., "wechat", "abc124")` is sent as before. If the user clears the field to "   ", both today and afterwards the result is the `nickname_not_null` toast.

The only behaviour a caller would notice is that an unchanged confirm no longer reaches `ProfileFieldUpdater`. `PersonalActivity` still launches the screen through `newIntent` with the profile, and that is untouched. The extra key and the `onCreate` flow do not change.

A test should pin down four cases. An untouched field, and one differing only by surrounding spaces, must finish the activity without calling the updater. A changed value must call the updater with the trimmed text. Whitespace-only input must show the toast even when the stored value is null or empty. A stored value with surrounding spaces, confirmed as its trimmed form, must still be sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the WeChat field. The profile object passed in the launching intent supplies
  * the current value for the text field. Confirm sends the trimmed input to ProfileFieldUpdater
- * under "wechat" when it is not empty and shows a toast otherwise. Cancel closes the screen
- * without saving.
+ * under "wechat" when it is not empty and differs from the current value, closes the screen
+ * without saving when it equals that value, and shows a toast when it is empty. Cancel closes
+ * the screen without saving.
  */
 package com.common.app.ui.wo.personal;
 
@@ -67,23 +68,35 @@
             addRightView(createTitleWithColor(getString(R.string.confirm),R.color.color_ff3a61), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The check uses trimmed text, so whitespace-only input is not sent.
-                    if (!TextUtils.isEmpty(getText())) {
+                    // Read once so the checked value is the one sent; whitespace-only input is not sent.
+                    String wechat = getText();
+                    if (TextUtils.isEmpty(wechat)) {
+                        ToastUtils.show(self(),R.string.nickname_not_null);
+                    } else if (isUnchanged(wechat)) {
+                        // Nothing to save; close as cancel does instead of sending the same value back.
+                        finish();
+                    } else {
                         ProfileFieldUpdater.updateField(self(), "wechat",
-                                getText());
-                    } else {
-                        ToastUtils.show(self(),R.string.nickname_not_null);
+                                wechat);
                     }
                 }
             });
         }
 
         /**
-         * Trimmed field text; confirm reads it once to check it and again to send it.
+         * Trimmed field text; confirm reads it once and uses it for every check and the update.
          */
         String getText() {
             return editText.getEditableText().toString().trim();
         }
+
+        /**
+         * True when the trimmed input is exactly the value the profile arrived with, so saving
+         * it would change nothing.
+         */
+        boolean isUnchanged(String text) {
+            return TextUtils.equals(text, info.wechat);
+        }
     }
 
 }
